The Add Symbol dialog on the link parameters page accepts any name that is not blank. If the user types the name of a symbol that already exists, its expression is silently reset to empty and a second entry is created for it. The names -1021 and -1021A are accepted too, although the page skips them when it loads symbols, so such a symbol never comes back. The dialog should refuse both kinds of name: OK stays disabled and the typed text turns red until the name is usable. Blank names stay refused as today, without the red.

The dialog decides whether a name is acceptable in one place, `nameChanged`, and the only question asked there is whether the trimmed text has any length. Nothing compares the text with the symbols the page already holds. Once a name comes back, `addSymbol` trusts it completely: it calls `symbolAssigns.putProperty(name,"")` and builds a fresh `PBasedModel` for it. That is right for a new symbol and wrong for an existing one, because the assignments are keyed by name and the put presumably replaces whatever is stored.

Take an assignment set that holds `total` with the expression `a+b`, and a user who types `total`. Under the present lines the trimmed length is 5, OK is enabled, and after OK the stored expression for `total` becomes the empty string. A second node for `total` is built as well, so the tree probably shows the name twice, both rows reading the same emptied expression. The user loses work with no warning. With the new check, `total` is found among the existing names, OK stays disabled, the text is red, and `a+b` is never touched.

The second case is quieter. The loading loop skips entries named `-1021` and `-1021A`, because they are bookkeeping and not symbols. Typing `-1021` today gives a trimmed length of 5, so OK is enabled and the entry is written. The next time the tree is built, the loop hits `continue` for it and no node appears, while the value stays in the set. If the set already carries a real bookkeeping entry of that name, the put blanks it, which is worse. With the change, `-1021` counts as taken whether or not such an entry is present.

I want the refusal in the dialog and not in `addSymbol` after the dialog has closed. By then the user has pressed OK, and the page could only ignore the name silently or reopen the dialog. The dialog already has a pattern for a name it cannot use, which is to keep OK off while the text is wrong, and it re-evaluates on every text change. Extending that condition keeps one rule in one place, and `addSymbol` can go on assuming that a non-null name is a new one. I will state that assumption in its comment, since the empty-string put depends on it.

Another option is to treat a duplicate as harmless: keep the old expression and simply not build a second node. That protects the data, but the user asks for a new symbol and sees nothing happen. Telling them while they type is clearer, and it leaves them in the field where they can correct the name.

A disabled OK button explains itself for an empty field but not for a field with text in it. A sentence of explanation would be ideal, but the page's texts come from a resource bundle, and a new message would need a new key there. Colouring the text needs no key. I remember the field's own foreground when it is created and restore exactly that colour, so the look and feel's default is not replaced by a hard-coded black. Blank text is not coloured, since there is nothing to mark.

To find out whether a name exists I cannot rely on its expression. A symbol that was just added holds the empty string, and a lookup that defaults to the empty string would give the same answer for it as for a missing one. So the check walks `propertyElements()` and compares names, the same enumeration the loading loop already uses. That loop tolerates a null set, and the check does the same by reporting the name as free. The walk is linear and runs per keystroke, which should be fine for the handful of symbols a link is likely to have.

The comparison is exact, so `Total` remains allowed next to `total`. The page does have an ignore-case collator called `ignoreCase`, but as far as I can tell it serves only the ordering of nodes, while storage is keyed by the name as written. Refusing names that differ only in case would forbid something that probably works today, and saved links may already rely on it. That would be a separate decision.

The two bookkeeping names are tested in the loading loop and now also matter for input. I would rather have both places ask one small helper than repeat the pair of strings, because the point is that the dialog refuses exactly what loading skips. The loop's behaviour does not change: the same two names hit `continue` and every other entry still becomes a node.

Trimming has to agree with what gets stored. The check uses the trimmed text, and the OK handler probably stores the trimmed text too, so ` total ` with spaces has to be refused just like `total`. Typing `total2` when `total` exists passes through a red moment at the fifth character and recovers at the sixth, because every text change recomputes both the button and the colour.

Removing a symbol and adding it again must still work. The check reads the live `symbolAssigns` each time and keeps no cached list, so a name is free as soon as its entry is gone. I still have to confirm that removing a property really drops it from the enumeration and does not leave an element behind with a null value.

A test should open the dialog over a set holding `total` and pin down that OK is off and the text red for `total` and for ` total `, that OK is on and the colour normal for `total2` and `Total`, and that OK is off with the normal colour for two spaces. It should repeat the check for `-1021` and `-1021A` with no such entries in the set, and again for a symbol whose expression is still empty. It should also assert that the expression of `total` is unchanged once the dialog has been cancelled.

@@ -35,6 +35,7 @@
 import com.objectspace.jgl.predicates.LessCollator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -286,8 +287,7 @@
                     Enumeration props = symbols.propertyElements();
                     while (props.hasMoreElements()) {
                         PropertyElement pe = (PropertyElement) props.nextElement();
-                        if (pe.getName().equals("-1021") ||
-                            pe.getName().equals("-1021A")) {
+                        if (isBookkeepingName(pe.getName())) {
                             continue;
                         }
                         PBasedModel symbolModel = new PBasedModel();
@@ -372,6 +372,44 @@
 
     // ---------- Utility methods
 
+    /**
+     * True for the names of the "-1021" and "-1021A" bookkeeping entries, which can sit among the
+     * symbol assignments but are never shown as symbols.
+     */
+    private boolean
+    isBookkeepingName(String name)
+    {
+        return name.equals("-1021") || name.equals("-1021A");
+    }
+
+    /**
+     * True when a new symbol must not use the given name, either because it is a bookkeeping name
+     * or because an entry with exactly that name exists. The entries are scanned by name, since a
+     * symbol without an expression holds the empty string and a lookup could not tell it from a
+     * missing one.
+     */
+    private boolean
+    isSymbolNameTaken(String name)
+    {
+        if (isBookkeepingName(name)) {
+            return true;
+        }
+
+        if (symbolAssigns == null) {
+            return false;
+        }
+
+        Enumeration props = symbolAssigns.propertyElements();
+        while (props.hasMoreElements()) {
+            PropertyElement pe = (PropertyElement) props.nextElement();
+            if (pe.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void
     addSymbol()
     {
@@ -381,6 +419,8 @@
         dialog.dispose();
 
         if (name != null) {
+            // The dialog refuses names that are already taken, so storing the empty string here
+            // never wipes the expression of an existing symbol.
             // A new symbol starts with an empty expression, and its node is built the same way as
             // symbol nodes made during loading.
             symbolAssigns.putProperty(name,"");
@@ -850,6 +890,10 @@
          */
         private String symbol;
         private JTextField nameField;
+        /**
+         * The name field's own text colour, put back once the typed name is no longer a taken one.
+         */
+        private Color normalForeground;
         private JButton okButton;
         private JButton cancelButton;
 
@@ -871,6 +915,7 @@
                     new Insets(0,0,4,4)));
 
             nameField = new JTextField();
+            normalForeground = nameField.getForeground();
             // All three document events are forwarded, so OK tracks every kind of text change.
             nameField.getDocument().addDocumentListener(new DocumentListener() {
                 public void
@@ -944,8 +989,14 @@
         private void
         nameChanged()
         {
-            // OK is enabled only for a name that is not blank after trimming; "  " keeps it off.
-            okButton.setEnabled(nameField.getText().trim().length() > 0);
+            // OK is enabled only for a name that is neither blank after trimming nor taken; "  "
+            // keeps it off, and so does " total " while a symbol named "total" exists.
+            String name = nameField.getText().trim();
+            boolean blank = name.length() == 0;
+            boolean taken = !blank && isSymbolNameTaken(name);
+            okButton.setEnabled(!blank && !taken);
+            // Red text shows why OK is off although a name has been typed.
+            nameField.setForeground(taken ? Color.red : normalForeground);
         }
 
         private void
